The assistant selection view model repeats itself. The recent-assistants request and the keyword search handle a successful response with the same copy-and-publish block, written out twice. The keyword search and the department query build the same request parameters by hand. Today the copies agree. A future change to how results reach the screen, or to the "keyWord" parameter, has to be made in two places, and missing one would make the two paths behave differently. Please merge the duplicated parts so each exists once. The behaviour must stay exactly the same: the same requests, the same LiveData values and the same error handling.

The view model makes three requests to the product-check service. `loadRecentlyAssistant` and `loadAssistantByKeyword` both end in a subscribe lambda that creates a fresh `ArrayList`, calls `addAll` with the response list and passes the copy to `assistantList.setValue`. The two blocks are identical except for the comment, which explains the copy in the first block only. `loadAssistantByKeyword` and `loadAssistantByDepartment` both open with two lines that create a `HashMap<String, Object>` and put the keyword under the key "keyWord", then pass the map to the service.

Neither duplication is a bug today. It is still a trap. Say someone later decides the screen should get results in a different form, or the server renames the parameter. They edit the method in front of them, and the sibling path quietly keeps the old behaviour. The note on the first copy block also says nothing about the keyword path, so a reader of the second block does not learn why the copy is there.

I want one private method that takes a response list and publishes a copy to `assistantList`, and a second private method that returns the keyword parameter map. The recent and keyword requests then subscribe with a method reference to the first. The keyword and department requests pass the second method's result straight into `queryAssistantsByUserName` and `queryDeptAndAssistants`. The comment about the copy moves to the shared method, because that is where the copy now happens. I extend it to say that both queries end there and the answer that arrives last wins, which the class header also states.

For the parameter type of the publish method I take `Collection<? extends Assistant>`. The existing lambdas only ever pass the response to `addAll`, which accepts exactly that type. So whatever the `DataWithStatus` transformer emits on these two streams, it fits the new method without my having to know its exact declared element type. It probably is `List<Assistant>`, and a `List<Assistant>` binds to that parameter through the method reference. The file needs an import of `java.util.Collection` for this. Inside the method, `new ArrayList<>(list)` replaces the empty-list-plus-`addAll` pair. It gives the same result: a new list instance with the same elements in the same order. Observers of `assistantList` therefore still get a list that is not the response object itself.

I looked at other shapes the code suggests. One is a single generic "run this request and write the result into that LiveData" helper covering all three methods. That does not fit well. Each method stores its subscription in its own field (`recentlyDisposable`, `keywordDisposable`, `departmentDisposable`) so `onCleared` can dispose them. The department response is also not a list at all: it is split into a two-element `objectList` and may update `department`. A general helper would need to return the `Disposable` and take a consumer anyway, which saves little and hides the three distinct requests. Another option is a shared `Consumer` field instead of a method. That works too, but a method reference reads more plainly in this class, and the file already uses lambdas, so method references are available. I keep the department consumer untouched. Its logic is not duplicated anywhere, and its comments about the fixed order of `objectList` and the keyword-conditional heading stay true where they are.

What stays the same is easy to list from the touched lines. The service methods called, the transformer composed, the `HttpErrorConsumer` passed as error handler and the fields each disposable is assigned to are all unchanged. The parameter map still has one entry, key "keyWord", with the caller's string as value. It is still a fresh `HashMap` per call, so no request can see another's parameters. `onCleared` still disposes the same three fields. The public LiveData fields and the three public method signatures do not move. The activity calls `loadAssistantByKeyword` with the search box text and `loadAssistantByDepartment` with either an empty string or a department code, and those calls keep compiling and keep sending the same parameters.

Some edge cases. An empty keyword, as the activity passes with `loadAssistantByDepartment("")`, gives a map with "keyWord" mapped to "" both now and afterwards. The `TextUtils.isEmpty(keyWord)` check in the department consumer still reads the method parameter, not the map, so the heading logic is unaffected. A null keyword would likewise be stored as a null value in both versions. An empty response list produces an empty new `ArrayList` in both versions, and that is still set on `assistantList`, so the screen is cleared the same way.

Two concrete cases. A keyword search for "li" that returns assistants A and B currently sends {"keyWord": "li"}, builds a new list, adds A and B, and sets [A, B]. With the shared methods, `keywordQuery("li")` builds the same one-entry map, and `publishAssistants` sets a new list [A, B] that is again distinct from the response instance. A recent-assistants load returning an empty page sets an empty list today and afterwards.

A test should pin down exactly these points. It should check that each request carries a map whose only entry is "keyWord" with the given value, including the empty string. It should check that after a recent or keyword response, `assistantList` holds equal elements in the same order, in a list that is not the same instance as the response. And it should check that whichever of the two responses is delivered last determines the value.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,41 +52,27 @@
         recentlyDisposable = HttpServiceClient.INSTANCE.getProductCheckService()
                 .queryLatelyAssistants(assisatant)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(list -> {
-                    // The response is copied into a new list, so observers receive a list instance
-                    // that is separate from the one in the response.
-                    List<Assistant> mList = new ArrayList<>();
-                    mList.addAll(list);
-                    assistantList.setValue(mList);
-                }, new HttpErrorConsumer());
+                .subscribe(this::publishAssistants, new HttpErrorConsumer());
     }
 
     /**
      * 根据关键字获取人员
      */
     public void loadAssistantByKeyword(String keyWord) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("keyWord", keyWord);
         keywordDisposable = HttpServiceClient.INSTANCE
                 .getProductCheckService()
-                .queryAssistantsByUserName(data)
+                .queryAssistantsByUserName(keywordQuery(keyWord))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(list -> {
-                    List<Assistant> mList = new ArrayList<>();
-                    mList.addAll(list);
-                    assistantList.setValue(mList);
-                }, new HttpErrorConsumer());
+                .subscribe(this::publishAssistants, new HttpErrorConsumer());
     }
 
     /**
      * 获取部门和人员
      */
     public void loadAssistantByDepartment(String keyWord) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("keyWord", keyWord);
         departmentDisposable = HttpServiceClient.INSTANCE
                 .getProductCheckService()
-                .queryDeptAndAssistants(data)
+                .queryDeptAndAssistants(keywordQuery(keyWord))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(assistant -> {
                     // objectList always holds two entries in a fixed order: index 0 is the
@@ -103,6 +90,27 @@
                 }, new HttpErrorConsumer());
     }
 
+    /**
+     * 将人员列表发布到 assistantList
+     */
+    private void publishAssistants(Collection<? extends Assistant> list) {
+        // The response is copied into a new list, so observers receive a list instance that is
+        // separate from the one in the response. Both the recent and the keyword query end here,
+        // so whichever answer arrives last is the one shown.
+        assistantList.setValue(new ArrayList<>(list));
+    }
+
+    /**
+     * 构造按关键字查询的请求参数
+     */
+    private Map<String, Object> keywordQuery(String keyWord) {
+        // The keyword search and the department query both send the keyword under the same
+        // "keyWord" key, so that parameter is built only here.
+        Map<String, Object> data = new HashMap<>();
+        data.put("keyWord", keyWord);
+        return data;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
